When the user cancels the database download, a screen update that is already queued, or sent by the service while it is still stopping, can open the download screen again. It shows a progress figure or a retry button for a download that no longer exists. A late URL error also shows its toast and runs the cancellation a second time. Once the user has cancelled, progress, retry and URL error updates should have no visible effect. A new identification or a newly started download should display as it does today. Cancelling has to be final for the user.

The screen updates in this class share one shape. They ask `TouchApplication` for the current `DbDownloadActivity`, log and give up if there is none, and otherwise hand a `Runnable` to `runOnUiThread`. For progress and retry, that runnable builds an intent for `DbDownloadActivity` and calls `startActivity`. The foreground check therefore happens when the update is requested, while the screen is started later, when the UI thread reaches the runnable.

Cancellation can fall into that gap. The download service reports its percentages through these methods, probably from a worker thread, and `DbDownloadActivity` itself calls `cancelDbInit` and `cancelDbDownload`, so those run on the UI thread. If a progress runnable is queued behind the click, the cancellation runs first and the runnable then starts the download screen again. Nothing in the runnable asks whether the download is still wanted.

The retry display is the more awkward case. `cancelDbDownload` begins with `DbDownloadService.deleteAllAndStop()`, and taking files away from a running transfer may well make the worker fail and ask for the retry screen. For a short while the activity is probably still registered as being in the foreground, so that request passes the null check even though it comes after the cancellation. The user would then see an error and a retry button for something they have just abandoned.

The URL error has its own variant. Its runnable shows a toast and calls `cancelDbInit`. If the user has already cancelled by the time it runs, the whole cancellation is repeated, including `DbDownloadService.stop()` and `SyncService.stop(ctx)`, and probably the move to the identification screen as well.

Take a download at 42.6 percent. `updateDownloadProgress(42.6)` finds the activity and queues its runnable, and the user's click on cancel is handled before it. Under the present lines the runnable still formats the downloading label followed by "(43%)", attaches the `CancelDl` action and starts the activity. With the new lines it finds `cancelled` set to true, writes one debug line and starts nothing. If the click never happens, the flag is false and the same text and the same button action go out as now.

The simplest remedy would be to repeat the foreground check inside the runnable. I don't trust it, because starting an activity is asynchronous: right after the cancel method returns, the download screen may not have paused yet, and the application could still report it as current. A counter captured when the update is requested and compared when it runs would catch queued updates, but it would miss a retry request made just after the cancellation, since that request captures the new value. A plain flag that stays true until something new begins covers both.

So I keep a private static `cancelled` flag and set it as the first statement of both cancel methods, before the service is told to stop. Any failure that the stopping provokes is then already covered. The flag is read inside the runnable on the UI thread, which is also where the cancel click is handled, so no click can slip between the check and the display. `ActionInitDbUrl` calls `startDbDownload` directly and may do so from another thread, which is why the flag is volatile.

The flag has to be cleared at the right moments or it would silence legitimate updates. `initProcess` clears it before saving the new parameters, because a URL error that arrives before any download starts must still reach the user in the new attempt. `startDbDownload` clears it just before starting the service, so the 0% display that follows gets through, and so does everything shown for a retry. I deliberately leave the start itself unconditional. If the server's URL arrives after an early cancellation, the download still starts as it does today, and a running download should have a visible screen with a cancel button. Whether such a late start should be refused is a separate question.

The check belongs in one place, so a small helper, `runUnlessCancelled`, wraps the runnable, and all the update paths go through it. The two progress methods are near copies that differ only in their label and in the method name in the log text. I let both delegate to a private `updateProgress` that takes the caller's name and the label id. That way there is a single progress path to guard, and the two cannot drift apart on this point. Their public signatures still accept the percentage the service passes, and the message logged when no activity is in the foreground comes out word for word the same.

The formatting keeps its exact behaviour. `updateDecompressProgress(0)` still shows the installing label with an ellipsis, because zero is not greater than zero, and `updateDecompressProgress(42.6)` still ends in "(43%)". The retry intent still carries the URL in a `HashMap`. The one new visible trace is the debug line for a skipped update, which makes a suppressed screen easy to recognise in the log.

One limit remains. If a worker from the cancelled download were still alive once a new download has started, its reports would be accepted again, because the flag describes the process as a whole and not an individual transfer. That depends on how quickly the service lets its worker go, which still has to be checked there. It takes the user going through identification again in the meantime, so I don't think it justifies passing a token through the service.

A test should hold the runnable back, call `cancelDbDownload`, release the runnable and verify that no further `DbDownloadActivity` intent appears, for download progress, decompress progress and retry alike. A second case should request the retry after the cancellation while the activity is still registered. For the URL error, the test should verify that there is neither a toast nor a repeated cancellation. The last case should call `startDbDownload` after a cancellation and expect the 0% display again, so that the clearing is pinned down as firmly as the blocking.

@@ -30,9 +30,13 @@
 
 /**
  * Static entry points for each step of the database download and replace flow. Screen updates go
- * through DbDownloadActivity, and only while it is in the foreground.
+ * through DbDownloadActivity, and only while it is in the foreground and the user has not cancelled.
  */
 public class DbDownloadAndReplaceHandler implements Serializable {
+
+	// True from user cancellation until a new process or download starts. Pending screen updates
+	// are dropped meanwhile, otherwise they would open DbDownloadActivity again.
+	private static volatile boolean cancelled = false;
 
 	// Global initiation
 	public static void initProcess(
@@ -43,6 +47,9 @@
 		final String pwd,
 		final ConnectionInfoListener parentConnectionInfoListener)
 	{
+		// New process : errors and progress must be displayed again
+		cancelled = false;
+
 		// Save given parameters to preferences
 		Prefs.setHttpServerURL(serverURL);
 		Prefs.setSyncServerURL(syncServerURL);
@@ -142,12 +149,30 @@
 					DbDownloadAndReplaceHandler.cancelDbInit(aCtx);
 				}
 			};
-			aCtx.runOnUiThread(run);
-		}
+			runUnlessCancelled(aCtx, run);
+		}
+	}
+
+	// Run a screen update on the UI thread, unless user has cancelled in the meantime
+	private static void runUnlessCancelled(Activity aCtx, final Runnable update) {
+		aCtx.runOnUiThread(new Runnable() {
+			public void run() {
+				// Checked here and not by the caller: the cancel click may be handled while the
+				// update is still waiting for the UI thread.
+				if (cancelled) {
+					Log.d("CARLTouch", "Screen update skipped because database download is cancelled");
+				} else {
+					update.run();
+				}
+			}
+		});
 	}
 
 	// User click cancel before download has started
 	public static void cancelDbInit(Context ctx) {
+		// Set first, so that updates sent while the service is stopping are dropped too
+		cancelled = true;
+
 		// Unlike cancelDbDownload, this only stops the service, because no download has started
 		// yet.
 		DbDownloadService.stop();
@@ -194,6 +219,9 @@
 		// fromScratch itself.
 		Boolean fromScratch = (Boolean)params.get("fromScratch");
 
+		// A started download must be visible, even after a previous cancellation
+		cancelled = false;
+
 		// Start DbDownloadService
 		DbDownloadService.start(ctx, url, fromScratch);
 
@@ -203,15 +231,25 @@
 
 	// Step 4 - Update download progress
 	public static void updateDownloadProgress(final double pourcentage) {
+		updateProgress("updateDownloadProgress", R.string.db_download_downloading, pourcentage);
+	}
+
+	// Step 4 bis - Update decompress progress
+	public static void updateDecompressProgress(final double pourcentage) {
+		updateProgress("updateDecompressProgress", R.string.db_download_installing, pourcentage);
+	}
+
+	// Common part of steps 4 and 4 bis, only the label differs
+	private static void updateProgress(String caller, final int labelId, final double pourcentage) {
 		final Activity aCtx = TouchApplication.getInstance().getDbDownloadActivity();
 		if (aCtx == null) {
-			Log.d("CARLTouch", "updateDownloadProgress called but DbDownloadActivity is not in foreground");
+			Log.d("CARLTouch", caller + " called but DbDownloadActivity is not in foreground");
 		} else {
 			Runnable run = new Runnable() {
 				public void run() {
 					Intent intent = new Intent(aCtx, DbDownloadActivity.class);
 
-					String msg = Prefs.label(R.string.db_download_downloading);
+					String msg = Prefs.label(labelId);
 					if (pourcentage>0) {
 						// %2.0f rounds to a whole percent, e.g. 42.6 shows as "(43%)". A value of
 						// 0 or less shows the label with an ellipsis instead.
@@ -226,33 +264,7 @@
 					// touching its views directly.
 					aCtx.startActivity(intent);
 				}};
-			aCtx.runOnUiThread(run);
-		}
-
-	}
-
-	// Step 4 bis - Update decompress progress
-	public static void updateDecompressProgress(final double pourcentage) {
-		final Activity aCtx = TouchApplication.getInstance().getDbDownloadActivity();
-		if (aCtx == null) {
-			Log.d("CARLTouch", "updateDecompressProgress called but DbDownloadActivity is not in foreground");
-		} else {
-			Runnable run = new Runnable() {
-				public void run() {
-					Intent intent = new Intent(aCtx, DbDownloadActivity.class);
-
-					String msg = Prefs.label(R.string.db_download_installing);
-					if (pourcentage>0) {
-						intent.putExtra("InformationText", String.format(msg + " (%2.0f%%)", pourcentage));
-					} else {
-						intent.putExtra("InformationText", msg + "…");
-					}
-					// Tricky part : use DbDownloadActivity for initialization too
-					intent.putExtra("ActionButtonText", Prefs.label(R.string.db_download_cancel));
-					intent.putExtra("ButtonClickAction", DbDownloadActivity.ButtonClickAction.CancelDl.name());
-					aCtx.startActivity(intent);
-				}};
-			aCtx.runOnUiThread(run);
+			runUnlessCancelled(aCtx, run);
 		}
 
 	}
@@ -281,12 +293,15 @@
 
 					aCtx.startActivity(intent);
 				}};
-			aCtx.runOnUiThread(run);
+			runUnlessCancelled(aCtx, run);
 		}
 	}
 						
 	// User click cancel button when download or unzip or replace database operation is in progress
 	public static void cancelDbDownload(Context ctx) {
+		// Set first, so that an error caused by the deletion does not show the retry screen
+		cancelled = true;
+
 		DbDownloadService.deleteAllAndStop();
 
 		Prefs.clearAuthenticationStatus();
